Updating the comment list after a reply has no effect: the collection detail screen passes a fresh comment list and a position to the adapter, but the adapter ignores both. New comments should appear right away, with the list kept at the given comment instead of jumping back to the top.

Right now updateComments has an empty body, so the list and position handed to it are thrown away. The comment row is drawn only from the CommentBean given to the constructor. CommentHolder.setData passes that bean's comment list to a fresh CollectionCommentAdapter and then sets scrollPosition to 0, and scrollPosition is never used for anything. The detail activity calls updateComments with msg.arg1 and the comment list from a newly loaded CommentBean, which is probably the result of posting or refreshing a comment. Because nothing happens, the screen keeps showing the old comments until the whole adapter is rebuilt.

I plan to have the adapter remember the latest list and position passed to updateComments and then call notifyItemChanged(0), since the adapter only ever has one row. setData then uses the remembered list when there is one and falls back to commentBean.getCommentList() when there is not. It also puts the list at the remembered position with ListView.setSelection, which finally gives scrollPosition a job. I prefer this to writing the new list back into the bean, because nothing in this class currently changes the bean and I do not want to depend on a setter I have not checked. Keeping the state on the adapter also means later rebinds from setCollocations, addCollocations or clear still show the updated comments and do not fall back to the stale ones.

The position comes from a Message, so I clamp it to the list's bounds. A negative value becomes 0, a value past the end becomes the last index, and an empty or null list gives 0. If updateComments has never been called, the remembered list is null and commentPosition is 0, so a normal bind still shows the bean's comments from the top, just as it does today. The existing log line in setData keeps logging the bean's list. The comment claiming that every bind resets scrollPosition to 0 will no longer be true, so I replace it.

For example, updateComments(4, tenComments) currently changes nothing on screen. After the change, the row rebinds with ten comments and the list is at index 4. updateComments(12, tenComments) lands on index 9. A test should check that rebinding shows the new list, check the clamped selection, and check that a bind with no update still starts at 0.

@@ -100,8 +100,17 @@
         notifyDataSetChanged();
     }
 
+    private List<CollectionDetailBean.DataBean.CommentBean.CommentListBean> updatedComments;
+    private int commentPosition;
+
+    /**
+     * Replaces the comments shown in the comment row and keeps the list at position on the next
+     * bind. Later rebinds keep using these comments instead of the constructor's bean.
+     */
     public void updateComments(int position, List<CollectionDetailBean.DataBean.CommentBean.CommentListBean> items) {
-
+        updatedComments = items;
+        commentPosition = position;
+        notifyItemChanged(0);
     }
 
     public void setHandler(Handler handler) {
@@ -363,11 +372,16 @@
             LogUtils.d("setData comments : " + this.commentBean.getCommentList().toString());
             CollectionCommentAdapter commentAdapter = new CollectionCommentAdapter(context);
             commentListView.setAdapter(commentAdapter);
-            commentAdapter.setComments(this.commentBean.getCommentList());
+            List<CollectionDetailBean.DataBean.CommentBean.CommentListBean> comments =
+                    updatedComments != null ? updatedComments : this.commentBean.getCommentList();
+            commentAdapter.setComments(comments);
             commentAdapter.setHandler(handler);
 
-            // Each bind resets scrollPosition to 0.
-            scrollPosition = 0;
+            // Keeps the position given to updateComments in view, clamped to the comment list; a
+            // bind with no update starts at the top.
+            scrollPosition = comments == null || comments.isEmpty() ? 0
+                    : Math.max(0, Math.min(commentPosition, comments.size() - 1));
+            commentListView.setSelection(scrollPosition);
 
         }
     }
